When a download fails, clicking its row only flashes the download error message. The menu sheet, with its actions, opens only for completed downloads. A user who wants to act on a failed download from the row has nowhere to go. Screens that want failed rows to open the sheet have no way to ask for it.

Please make this an opt-in choice when the action handler is created. With it on, a click on a failed task opens the menu sheet just as for a completed task. The current behaviour stays the default, so the downloads screen keeps working exactly as it does now.

Today `onItemClick` looks the task up by id and branches on its state. A completed task gets a `DownloadMenuSheet` built from the view's context. The sheet is filled with the state from `DownloadStateMapper.toProgressState`, wired to a `MenuItemCallback` and shown. An active task shows `R.string.file_not_downloaded`, and a task where `isError()` is true shows `R.string.download_error_title`. A missing record shows `R.string.unknown_error_title`. So a failed task only ever gets a message, and there is no path from its row to the sheet.

The sheet is already filled from the mapped progress state rather than from a fixed "completed" layout. That suggests it can probably show a failed state too. The callback takes the task, the context and the view, so nothing in the wiring is specific to completed tasks. What is missing is a way for the owner of the handler to say that failed tasks should open it.

I want this as a choice made when the handler is built. The constructor is the only place the fragment hands anything to the handler. The fragment creates the handler with `new DownloadActionHandler(this)`, so the one-argument constructor has to stay and keep meaning "today's behaviour". I will add a two-argument constructor taking the fragment and a boolean `menuForFailedTasks`. The one-argument one will delegate with `false`. The flag is a final field next to `fragment`, with a short doc comment saying what it switches.

I considered reading the choice from the fragment at each click, the way context and view are read. That would need a new method on the fragment, and this change should stay inside the handler. A per-instance flag also fits how the handler is used: one handler per listener, created once.

To keep both branches identical, I will move the sheet-building code into a private helper, `showMenuSheet(Context, View, DownloadTask)`. It does exactly what the completed branch does now: it builds the sheet from `view.getContext()`, maps the download state, calls `updateState`, sets the `MenuItemCallback` and calls `show()`. The comment that describes building the sheet moves with it. The completed branch calls the helper. The error branch calls it when the flag is set and otherwise shows the error message as before. I will also update the header comment, which says the sheet opens only for completed tasks. That is no longer true once the option is on.

The order of checks does not change. `isCompleted()` is tested first and `isActive()` second, so a task that is active is never affected by the flag. Only the last `isError()` branch looks at it. A task that is none of the three still gets no feedback, as today. I am not touching that here. The missing-record path still shows the unknown-error message. `onStop`, `onPause` and `onRemove` are untouched, and removal still goes through `DownloadMenuActions.confirmRemove`.

Two example clicks show the effect. Take a task whose `isError()` is true. With the handler from `new DownloadActionHandler(this)`, the click shows `R.string.download_error_title`, exactly as now. With `new DownloadActionHandler(this, true)`, the same click builds a sheet, passes it the mapped progress state for the failed download and shows it, with no message. For a completed task, both handlers open the sheet exactly as today. An id with no record shows `R.string.unknown_error_title` in both cases.

A test should pin down four things. The default constructor leaves the failed-task message in place. With the flag on, a failed task opens the sheet and shows no message. Active tasks still show `R.string.file_not_downloaded` whichever way the flag is set. Completed tasks open the sheet in both modes. It would also be worth checking that the sheet gets the mapped error state for a failed task. Whether the sheet's actions all make sense for a failed download probably depends on `MenuItemCallback`, and that still has to be checked by whoever turns the option on.

@@ -2,7 +2,8 @@
  * Routes the actions of a download row to the download service and to the menu sheet. Stop and
  * pause clicks pass a task id to background runnables, and each runnable looks the task up itself.
  * Remove goes through the shared confirmation flow in DownloadMenuActions. A click on the row
- * opens the menu sheet only for completed tasks and shows a short message for other tasks.
+ * opens the menu sheet for completed tasks, and also for failed tasks when the handler is created
+ * with that option; other tasks get a short message.
  */
 package com.talratix.soft.tdm.download2;
 
@@ -25,8 +26,19 @@
      */
     final DownloadsFragment fragment;
 
+    /**
+     * When true, a click on a failed task opens the menu sheet, in the same way as for a completed
+     * task, instead of only showing the download error message.
+     */
+    final boolean menuForFailedTasks;
+
     DownloadActionHandler(DownloadsFragment fragment) {
+        this(fragment, false);
+    }
+
+    DownloadActionHandler(DownloadsFragment fragment, boolean menuForFailedTasks) {
         this.fragment = fragment;
+        this.menuForFailedTasks = menuForFailedTasks;
     }
 
     @Override
@@ -45,17 +57,15 @@
         DownloadTask downloadTask = DownloadTaskDao.getInstance().findTaskById(id);
         if (downloadTask != null) {
             if (downloadTask.isCompleted()) {
-                // The sheet is built from the view's context and filled from the task's mapped
-                // progress state before its callback is set and it is shown.
-                DownloadMenuSheet sheet = new DownloadMenuSheet(view.getContext());
-                IProgressItem.ProgressState progressState = DownloadStateMapper.toProgressState(downloadTask.getDownloadState());
-                sheet.updateState(progressState);
-                sheet.setCallback(new MenuItemCallback(context, downloadTask, view));
-                sheet.show();
+                showMenuSheet(context, view, downloadTask);
             } else if (downloadTask.isActive()) {
                 AppHelper.showMessage(view, R.string.file_not_downloaded);
             } else if (downloadTask.isError()) {
-                AppHelper.showMessage(view, R.string.download_error_title);
+                if (menuForFailedTasks) {
+                    showMenuSheet(context, view, downloadTask);
+                } else {
+                    AppHelper.showMessage(view, R.string.download_error_title);
+                }
             }
         } else {
             AppHelper.showMessage(view, R.string.unknown_error_title);
@@ -74,4 +84,14 @@
         // pause/resume toggle.
         AppExecutors.executeBackground(new StopDownloadTask(id));
     }
+
+    private void showMenuSheet(Context context, View view, DownloadTask downloadTask) {
+        // The sheet is built from the view's context and filled from the task's mapped progress
+        // state before its callback is set and it is shown.
+        DownloadMenuSheet sheet = new DownloadMenuSheet(view.getContext());
+        IProgressItem.ProgressState progressState = DownloadStateMapper.toProgressState(downloadTask.getDownloadState());
+        sheet.updateState(progressState);
+        sheet.setCallback(new MenuItemCallback(context, downloadTask, view));
+        sheet.show();
+    }
 }
